The splash test for an unreachable server leaves the server-URL system property pointing at a dead loopback port once it finishes. Any later test in the same JVM could therefore start against nothing, depending on run order. The retry check also never confirms that the second fetch went through the port the splash was pointed at. It covers only a new user, and it checks game types but not the stored countries. The tests should clean up after themselves, prove the retry used the relay, and cover a signed-in user recovering onto the main screen.

Today the unreachable-server test works in five steps. It opens a probe ServerSocket on port 0, remembers the port, and closes the probe. It calls System.setProperty with RetrofitClient.SERVER_URL_PROPERTY set to "http://127.0.0.1:" plus that port plus "/api/". It launches FlashActivity and waits for a showing dialog. Then it opens a relay on the same port, clicks the positive button, and expects the dialog to close and LoginActivity to follow. After the try block it checks that the same dialog is still the latest one and that game types were stored.

Nothing ever undoes the setProperty call. System properties belong to the whole JVM, and a test runner usually runs every method of a class, and often several classes, in one JVM. Suppose the probe hands out port 40001. After this test the property holds "http://127.0.0.1:40001/api/", and the relay on 40001 has been closed by the try-with-resources. If another method of this class runs afterwards, for example the first one that launches FlashActivity and expects LoginActivity, its fetch probably goes to 40001 as well. It would get the no-internet dialog instead of a next screen. JUnit 4 does not promise a method order, so this would show up as a flaky test. The fix belongs to this class, because this class is what sets the property. An @After method that calls System.clearProperty with the same key removes it after every method. Methods that never set it are not affected. Whether RetrofitClient also keeps a built client around is a separate matter that probably sits in AppTestCase or the client itself. Clearing the property is the part this file owes.

The second gap is what the retry assertion actually proves. The test sees the dialog go away and LoginActivity arrive. It does not see which address the retry used. If the retry path rebuilt its client from some other source and reached the real server directly, the test would still pass. The relay would then be irrelevant. The relay is already in the test's hands, so it can report what it saw. I pass it an AtomicInteger and increment it right after each accept. After the try block the test asserts that the count is above zero. The response that led to the next screen cannot arrive before the relay accepted the connection, so the count is settled by the time nextScreen returns. Using AtomicInteger means the increment on the relay's accept thread is visible to the test thread without extra locking.

I considered two alternatives. One was to have the relay hand back a richer object holding both the socket and the counter. The other was to count bytes piped in each direction. Neither adds anything a test needs. A single connection count answers the one question: did the retry go through the port the splash was pointed at? Keeping the relay's return type as ServerSocket also keeps the try-with-resources shape, and closing the relay still makes accept throw and ends the accept thread, as the existing comment says.

Third, the test only covers a new user. The first test shows that a signed-in user who reaches the server goes to MainActivity. A start that fails first and recovers through the dialog should end at the same place, and nothing checks that now. Copying the whole unreachable test for a second user would duplicate the probe, the property, the wait and the relay block. So I split the existing test into three private helpers. One picks a silent port and carries the probe comment with it. One sets the property, launches the splash and returns the dialog once it shows. One opens the relay, presses the positive button, checks dismissal and the expected next screen, and then checks the connection count and that no second dialog appeared. The original test becomes a short sequence of these calls with LoginActivity as the expected class. The new test signs in first and expects MainActivity.

The probe helper can stay static, since it touches nothing from AppTestCase. The other two call launch, waitFor, nextScreen and the server field, which the test already uses as inherited members, so they have to be instance methods. The dialog comes in as a method parameter that is never reassigned. That keeps it effectively final for the waitFor lambda, just as the local was before.

One assumption in the signed-in case needs stating. A signed-in user on a fresh database probably still fetches the game types and countries before moving on. That is the only way the no-internet dialog could appear for them. The header comment describes storing the lists as the first-start work, and the first test stores them before signing in, so this is probably how FlashActivity behaves. If it turned out otherwise, the new test would hang in waitFor rather than pass wrongly, which is the safe way to fail.

While the recovery path is in view, I also want it to prove the same stored data as a first start that reaches the server at once. The first test asserts five countries. The unreachable test asserts only non-empty game types. So the recovered new-user test now also asserts that getCountryList has size 5. A recovery that stored one list and skipped the other would then fail. This only adds checks; every existing assertion stays, either in the test or in the shared helper.

The assertSame on the latest dialog moves into the retry helper, so both users get it. Its comment moves with it unchanged, because it still describes exactly what the check means. The relay comment about baseUrl and closing the socket also moves into the helper, since the try block now lives there.

Edge cases. The count is checked after the try block, so the relay is already closed. That does not matter, because the AtomicInteger outlives the socket. If the retry fired before the relay started listening, it would fail and the dialog would probably stay up. The click happens inside the try, after relay has returned a bound ServerSocket, so the listener exists before the click. The accept loop increments before opening the outgoing socket. A connection whose onward connect failed would still be counted, but then the fetch could not succeed and the next-screen assertion would already have failed.

For the @After method, JUnit runs a subclass's @After methods before the superclass's. Clearing the property before anything in AppTestCase tears down the server is harmless either way. clearProperty on a key that was never set does nothing, so the two tests that never touch the property are unaffected.

Finally, the file's header comment says the last test points RetrofitClient at a free port and opens a relay. With two tests doing that, plus the property cleanup and the relay counting, the comment would be wrong as it stands. I rewrite it to describe both recovery tests, the check that the retry went through the relay, and the clearing of the property after each test. The relay's javadoc gains a note about counting accepted connections. The new imports are org.junit.After, a static assertTrue and java.util.concurrent.atomic.AtomicInteger, and all of them come from libraries the file already uses.

@@ -3,14 +3,18 @@
  * countries in the database and moves to LoginActivity. Once signed in, it moves to MainActivity.
  * A VIEW intent for a join link moves to JoinGameActivity with the gId query value as "roomName".
  * When the server cannot be reached, it shows a dialog whose positive button fetches again. The
- * last test points RetrofitClient at a free loopback port through a system property. Only after
- * the dialog is up does it open a relay on that port to the real server.
+ * last two tests point RetrofitClient at a free loopback port through a system property. Only
+ * after the dialog is up do they open a relay on that port to the real server, and they check
+ * that the retry really went through it: a new user then lands on LoginActivity with the lists
+ * stored, a signed-in user on MainActivity. The property is cleared after every test so no later
+ * test starts against the silent port.
  */
 package cc.evvonix.leastscoregame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -30,11 +34,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends AppTestCase {
+
+    /** The server URL is a JVM-wide property, so the silent port must not outlive its test. */
+    @After
+    public void clearServerUrl() {
+        System.clearProperty(RetrofitClient.SERVER_URL_PROPERTY);
+    }
 
     @Test
     public void newUserLandsOnLoginAndSignedInUserOnMainAfterTheListsAreStored() {
@@ -69,40 +81,79 @@
      */
     @Test
     public void unreachableServerShowsADialogWhoseButtonFetchesAgain() throws IOException {
-        int port;
+        int port = silentPort();
+        Dialog dialog = launchAgainstSilentPort(port);
+        retryThroughRelay(port, dialog, LoginActivity.class);
+        DataSyncDao dao = AndroidDbDatasource.getDatabase(app).dataSyncDao();
+        assertFalse(dao.getAllGameTypes().isEmpty());
+        // The retry stores the same five countries as a first start that reaches the server.
+        assertEquals(5, dao.getCountryList().size());
+    }
+
+    /**
+     * A signed-in user whose first fetch fails goes on to MainActivity once the dialog's retry gets
+     * through, the same as a start that reached the server at once.
+     */
+    @Test
+    public void signedInUserReachesMainAfterRetryingAnUnreachableServer() throws IOException {
+        signedIn("ann@mail.com", "Ann");
+        int port = silentPort();
+        Dialog dialog = launchAgainstSilentPort(port);
+        retryThroughRelay(port, dialog, MainActivity.class);
+    }
+
+    /** A loopback port with nothing listening on it. */
+    private static int silentPort() throws IOException {
         // Port 0 makes the system pick a free port. Closing the probe leaves nothing listening
         // there, so the splash's first fetch fails.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
+            return probe.getLocalPort();
         }
+    }
+
+    /** Launches the splash against port and returns the no-internet dialog once it shows. */
+    private Dialog launchAgainstSilentPort(int port) {
         // Set before the launch so the splash's requests go to the silent port.
         System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
         launch(FlashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /**
+     * Opens a relay to the game server on port, presses the dialog's positive button and checks
+     * that the retry dismisses the dialog, goes through the relay and moves to expected.
+     */
+    private void retryThroughRelay(int port, Dialog dialog, Class<?> expected) throws IOException {
+        AtomicInteger connections = new AtomicInteger();
         // The relay forwards to the real server's port, taken from baseUrl. Closing it at the end
         // of the try makes accept throw, which ends the relay thread.
-        try (ServerSocket relay = relay(port, URI.create(server.baseUrl()).getPort())) {
+        try (ServerSocket relay = relay(port, URI.create(server.baseUrl()).getPort(), connections)) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !dialog.isShowing());
-            assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertEquals(expected.getName(), nextScreen().getComponent().getClassName());
         }
+        // The retry used the port the splash was pointed at rather than reaching the server some
+        // other way.
+        assertTrue("the retry never went through the relay", connections.get() > 0);
         // The same dialog is still the latest one, so the retry dismissed it without raising a
         // second one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(AndroidDbDatasource.getDatabase(app).dataSyncDao().getAllGameTypes().isEmpty());
     }
 
-    /** Passes every connection made to port on to the target port, both ways. */
-    private static ServerSocket relay(int port, int target) throws IOException {
+    /**
+     * Passes every connection made to port on to the target port, both ways, and counts each one
+     * it accepts in connections.
+     */
+    private static ServerSocket relay(int port, int target, AtomicInteger connections) throws IOException {
         ServerSocket front = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
             try {
-                // Each accepted connection gets a fresh outgoing socket and two pipe threads, one
-                // for each direction. The loop runs until the front socket is closed.
+                // Each accepted connection is counted and gets a fresh outgoing socket and two pipe
+                // threads, one for each direction. The loop runs until the front socket is closed.
                 while (true) {
                     Socket in = front.accept();
+                    connections.incrementAndGet();
                     Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
                     pipe(in.getInputStream(), out.getOutputStream());
                     pipe(out.getInputStream(), in.getOutputStream());
